The update check is tested along one path only: an optional offer is shown first, and a required one then replaces it on the same screen state. Nothing tests a required update arriving on the very first check, or a newer optional update arriving while an older optional one is still showing. Both are ordinary situations, and a user who sees no required dialog or an outdated offer would be badly served. Please cover both cases, each starting from a fresh update view model, and keep the existing optional-then-required check as strict as it is.

The only update test, `updateCheckShowsTheOptionalThenTheRequiredDialog`, builds an `AppUpdateViewModel` inside its own body and takes it through a fixed order. It offers code 69 with `required` false and checks from version 68, which its comment says must lead to `Available`. It then offers code 70 with `required` true and waits for `Required`. `Required` is therefore only ever reached by a view model that has already been through an optional offer.

That leaves two gaps. If the view model produced `Required` only when replacing an earlier `Available`, the present test would still pass, although a user whose first check meets a required update would see the wrong thing. The second gap is an optional offer followed by a newer optional offer. In the present sequence the second offer always changes the state class, so nothing shows that the offered version is refreshed when the class stays the same.

The construction is what makes further cases awkward. It takes a dozen lines to put together the repository, preference, downloader, artifact store, verifier, download controller and installer. Copying that into two more tests would bury the few lines that matter in each. I move it into a private function, `updateViewModel()`, with the same factories in the same order. It reads `graph.app` directly instead of through a local variable, so the existing test gets the same arrangement of objects as before.

I prefer a function to a property on the test class. The class also holds the diagnostics test, which has no use for an update view model, and a property would build one for that test as well. A function also makes it plain at the start of each update test that the view model is new. It sits next to `graph`, which is already created anew for each test instance, so no view model or graph is carried from one test to the next.

The server, on the other hand, is shared by the whole class, so an offer made in one test is probably still in place when the next one starts. Each new test therefore sets its own offer before its first check and never relies on the order in which the tests run. I keep the JSON as literals in the style already used, because the version code and the `required` value are the inputs of each case and are easiest to read where they are used.

The first new case offers code 70 with `required` true to a fresh view model and checks from 68. It waits for `AppUpdateUiState.Required` and asserts that the code is 70. The offer and the installed version are the same as in the second half of the existing test, and only the history differs: there the view model has already gone through an optional offer, and here it has seen nothing. A view model that goes to `Available` first and needs a second check to become `Required` would pass the existing test and fail this one.

The second new case needs a different wait. After the offer of 69 the state is `Available`, so waiting for `Available` again after offering 70 could succeed at once on the old result. With the state still holding 69, the condition `vm.state.value is AppUpdateUiState.Available` is already true, whereas a comparison of the held `latestVersionCode` with 70 is false until the second result arrives. I use a safe cast in that condition because the view model may pass through another state during the check, and a plain cast would throw there instead of letting the wait go on. The closing assertion then states the expected code once more in the form the other tests use.

One neighbouring case I leave out on purpose is a check from the very version that is offered, for example from 69 while 69 is on offer. The update tests deal only in `Available` and `Required`, and waiting for the state to be neither of them could be satisfied by a passing state in the middle of the check. Such a test would look stricter than it is. It should wait on whatever state the view model ends in when there is nothing to install, and that still has to be looked up.

The comment at the top of the file also has to change. It speaks of a single update test that assembles everything by hand and waits only for the state class, and with the new cases both statements would be false. The rewritten text describes the shared helper and the wait on the version code. The existing optional-then-required test keeps its offers, its checks from 68, its waits and its assertions, and only the source of its view model changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the diagnostics and update view models from an AppGraph's API and Moshi against a
- * StubServer shared by the class, and checks the state each one reaches. The update test assembles
- * the downloader, artifact store, APK verifier, download controller and installer by hand. Before
- * each manual check it sets the server's offered update through its test hook, then waits on the
- * main looper for the state to become the expected class.
+ * StubServer shared by the class, and checks the state each one reaches. The update tests take
+ * their view model from one helper, which assembles the downloader, artifact store, APK verifier,
+ * download controller and installer by hand. Before each manual check they set the server's offered
+ * update through its test hook, then wait on the main looper for the state to become the expected
+ * class or, where the class stays the same, to carry the expected version code.
  */
 package com.quatatro.ptt.vm
 
@@ -46,6 +47,21 @@
      */
     private val graph = AppGraph(server)
 
+    /**
+     * A new update view model on this test's graph, with no check made yet.
+     */
+    private fun updateViewModel() = AppUpdateViewModel_Factory.newInstance(
+        AppUpdateRepository(graph.api),
+        AppUpdatePreference_Factory.newInstance(graph.app),
+        AppUpdateDownloader_Factory.newInstance(
+            AppUpdateNetworkModule_ProvideAppUpdateDownloadClientFactory.provideAppUpdateDownloadClient(),
+            AppUpdateArtifactStore_Factory.newInstance(graph.app, graph.moshi),
+            AppUpdateApkVerifier_Factory.newInstance(PackageManagerAppUpdateArchiveInspector_Factory.newInstance(graph.app)),
+        ),
+        AppUpdateDownloadController_Factory.newInstance(graph.app, graph.moshi),
+        AppUpdateInstaller_Factory.newInstance(graph.app),
+    )
+
     @Test
     fun diagnosticsShowsTheBackendVersion() {
         val vm = DiagnosticsViewModel_Factory.newInstance(graph.api)
@@ -59,18 +75,7 @@
 
     @Test
     fun updateCheckShowsTheOptionalThenTheRequiredDialog() {
-        val app = graph.app
-        val vm = AppUpdateViewModel_Factory.newInstance(
-            AppUpdateRepository(graph.api),
-            AppUpdatePreference_Factory.newInstance(app),
-            AppUpdateDownloader_Factory.newInstance(
-                AppUpdateNetworkModule_ProvideAppUpdateDownloadClientFactory.provideAppUpdateDownloadClient(),
-                AppUpdateArtifactStore_Factory.newInstance(app, graph.moshi),
-                AppUpdateApkVerifier_Factory.newInstance(PackageManagerAppUpdateArchiveInspector_Factory.newInstance(app)),
-            ),
-            AppUpdateDownloadController_Factory.newInstance(app, graph.moshi),
-            AppUpdateInstaller_Factory.newInstance(app),
-        )
+        val vm = updateViewModel()
         // Offers code 69, not required; a check from version 68 must lead to Available because 69
         // is greater than 68.
         server.offerUpdate("""{"latestVersionCode":69,"latestVersionName":"v11.57","required":false}""")
@@ -85,4 +90,29 @@
         awaitMain { vm.state.value is AppUpdateUiState.Required }
         assertEquals(70, (vm.state.value as AppUpdateUiState.Required).update.latestVersionCode)
     }
+
+    @Test
+    fun requiredUpdateIsShownOnTheFirstCheck() {
+        val vm = updateViewModel()
+        // No optional offer comes first, so Required must not depend on an earlier Available.
+        server.offerUpdate("""{"latestVersionCode":70,"latestVersionName":"v11.58","required":true}""")
+        vm.checkForUpdateManual(68)
+        awaitMain { vm.state.value is AppUpdateUiState.Required }
+        assertEquals(70, (vm.state.value as AppUpdateUiState.Required).update.latestVersionCode)
+    }
+
+    @Test
+    fun newerOptionalUpdateReplacesTheOneAlreadyShown() {
+        val vm = updateViewModel()
+        server.offerUpdate("""{"latestVersionCode":69,"latestVersionName":"v11.57","required":false}""")
+        vm.checkForUpdateManual(68)
+        awaitMain { vm.state.value is AppUpdateUiState.Available }
+
+        // The state is Available before and after this check, so the wait is on the version code;
+        // waiting for the class alone could be met by the earlier result.
+        server.offerUpdate("""{"latestVersionCode":70,"latestVersionName":"v11.58","required":false}""")
+        vm.checkForUpdateManual(68)
+        awaitMain { (vm.state.value as? AppUpdateUiState.Available)?.update?.latestVersionCode == 70 }
+        assertEquals(70, (vm.state.value as AppUpdateUiState.Available).update.latestVersionCode)
+    }
 }
